The attack-screen request declarations spell the same argument keys out by hand in method after method: the general, the target and its type, the boss type, the formation, the army and the combat items. Nothing ties the copies together, so a typo in one of them still compiles and simply sends that argument under the wrong name. Each key that several requests share should be defined in one place, and a misspelling should fail the build. The requests must stay exactly as they are: same codes, keys and method signatures. Keys sent by only one request can stay as written.

Each method here describes a request: the ServiceMethod value is the code, and the Param value on each argument is the key it travels under. Those keys are plain string literals, typed again at every argument. Across loadNewGeneral, loadWorldBossAttack, loadNewGeneralWithBoss, attack and turnIntoVassal there are twenty Param annotations, but only eight distinct keys. generalId and targetType each appear four times; worldBossType, targetId, attackType, formation, attackerArmy and combatItems each appear twice.

The trouble is that the compiler has no opinion about any of those twenty strings. The Java parameter name beside a key gives some visual reassurance, but it is not what labels the argument, and in attack and turnIntoVassal it actively misleads: the army parameter is called formData while its key is attackerArmy. Someone tidying up could easily make the two agree in one method and not in the other, and the build would still pass. The comment after turnIntoVassal, noting that one request really does send its army under formData, shows how easy that confusion is.

I want one definition per shared key, so I declare eight String constants at the top of the interface and have the annotations refer to them. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation value requires. No new import is needed, and the annotation types stay untouched. The constants do become visible members of the interface, which I accept because they carry a KEY_ prefix and collide with nothing in these declarations.

Take turnIntoVassal called with general 7 and formation 2. Under the present lines those arguments are labelled "generalId" and "formation", and under the new lines KEY_GENERAL_ID and KEY_FORMATION resolve to those same two strings. Now suppose a slip in that one method. Today writing "generalID" compiles, and 7 goes out under a key that attack does not use. With the constants, writing KEY_GENERALID is an unknown symbol and compilation stops there.

An alternative the code suggests is to bundle the seven arguments that attack and turnIntoVassal have in common into a single request object, since their lists match. That would remove more repetition, but it changes both signatures, and AttackController calls both methods with separate positional arguments. It would also depend on whatever turns these declarations into requests being able to unpack an object into several keys, which I would have to check first. An enum of keys does not fit either, because Param is given a string here.

I keep the constants to keys that more than one method sends. A key such as holdingType on annexWithAttack has a single spelling beside a parameter of the same name, so a constant would only put distance between the two. I also leave the service codes as literals. The code 6011 sits on the general and boss loads and on annexWithAttack as well, so any name I picked for it would claim a meaning I cannot back up from these declarations, whereas a key's name is just its own text in upper case.

Sharing has a cost: editing one constant's value now alters every request that uses it. Renaming targetType in one place would reach both boss loads, attack and turnIntoVassal together. That is normally what is wanted for a shared key, but if the server ever renames it for a single request, that method needs its own key instead of a new value in the constant. I say this in the header comment and above the constants, since the header already warns that renaming a Param changes what the request carries.

Callers need no adjustment. Method names, parameter types, parameter order and return types are all the same, so the calls in AttackController to loadNewGeneral, loadNewGeneralWithBoss, attack and turnIntoVassal compile as they do now. The implementation is obtained by passing the interface class to AsyncServiceFactory, which probably reads the annotations reflectively. The compiler writes the constant's value into the annotation, so such a reader gets the same strings as before. I also put the missing space after the army annotation in attack, which has no effect on meaning.

A test worth having would read the Param values off each of the five methods by reflection and compare them, in order, with literal strings written in the test. For attack and turnIntoVassal that list is targetId, targetType, attackType, generalId, formation, attackerArmy, combatItems. The expected values must be literals and not the constants, because a test built on the constants would follow an accidental change of value and still pass. That assumes Param is retained at runtime, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares attack-screen requests as an AsyncService interface: each method carries a
  * ServiceMethod code and labels its arguments with Param keys, and every one returns an
  * AttackEntity. Several methods share a code and differ only in which keyed arguments they send,
- * so adding or renaming a Param changes what the request carries.
+ * so adding or renaming a Param changes what the request carries. Keys that more than one method
+ * sends are the KEY_ constants; changing the value of one changes every request that uses it.
  */
 package org.pelrirel.android.v6.mvc.service.commandcenter.attack;
 
@@ -14,22 +15,35 @@
 
 public interface AttackAsyncService extends AsyncService {
 
+	/*
+	 * Request keys shared by several methods. The values are part of the request itself; if a key
+	 * changes for one request only, give that method its own key instead of editing the constant.
+	 */
+	String KEY_GENERAL_ID = "generalId";
+	String KEY_WORLD_BOSS_TYPE = "worldBossType";
+	String KEY_TARGET_ID = "targetId";
+	String KEY_TARGET_TYPE = "targetType";
+	String KEY_ATTACK_TYPE = "attackType";
+	String KEY_FORMATION = "formation";
+	String KEY_ATTACKER_ARMY = "attackerArmy";
+	String KEY_COMBAT_ITEMS = "combatItems";
+
 	@ServiceMethod("6011")
 	AttackEntity load();
 
 	@ServiceMethod("6011")
-	AttackEntity loadNewGeneral(@Param("generalId") int generalId);
+	AttackEntity loadNewGeneral(@Param(KEY_GENERAL_ID) int generalId);
 
 	@ServiceMethod("6011")
 	AttackEntity loadWorldBossAttack(
-			@Param("worldBossType") int worldBossType,
-			@Param("targetType") int targetType);
+			@Param(KEY_WORLD_BOSS_TYPE) int worldBossType,
+			@Param(KEY_TARGET_TYPE) int targetType);
 
 	@ServiceMethod("6011")
 	AttackEntity loadNewGeneralWithBoss(
-			@Param("generalId") int generalId,
-			@Param("worldBossType") int worldBossType,
-			@Param("targetType") int targetType);
+			@Param(KEY_GENERAL_ID) int generalId,
+			@Param(KEY_WORLD_BOSS_TYPE) int worldBossType,
+			@Param(KEY_TARGET_TYPE) int targetType);
 
 	/**
 	 * loadNext and loadPrevious share this code; only loadPrevious sends a target id, under the
@@ -47,13 +61,13 @@
 	 */
 	@ServiceMethod("6058")
 	AttackEntity attack(
-			@Param("targetId") String targetId,
-			@Param("targetType") int targetType,
-			@Param("attackType") int attackType,
-			@Param("generalId") int generalId,
-			@Param("formation") int formation,
-			@Param("attackerArmy")AttackerArmy[] formData,
-			@Param("combatItems") int[] combatItems);
+			@Param(KEY_TARGET_ID) String targetId,
+			@Param(KEY_TARGET_TYPE) int targetType,
+			@Param(KEY_ATTACK_TYPE) int attackType,
+			@Param(KEY_GENERAL_ID) int generalId,
+			@Param(KEY_FORMATION) int formation,
+			@Param(KEY_ATTACKER_ARMY) AttackerArmy[] formData,
+			@Param(KEY_COMBAT_ITEMS) int[] combatItems);
 
 	@ServiceMethod("6011")
 	AttackEntity annexWithAttack(
@@ -64,13 +78,13 @@
 			@Param("holdingType") int holdingType);
 
 	@ServiceMethod("6013")
-	AttackEntity turnIntoVassal(@Param("targetId") String targetId,
-			@Param("targetType") int targetType,
-			@Param("attackType") int attackType,
-			@Param("generalId") int generalId,
-			@Param("formation") int formation,
-			@Param("attackerArmy") AttackerArmy[] formData,
-			@Param("combatItems") int[] combatItems);
+	AttackEntity turnIntoVassal(@Param(KEY_TARGET_ID) String targetId,
+			@Param(KEY_TARGET_TYPE) int targetType,
+			@Param(KEY_ATTACK_TYPE) int attackType,
+			@Param(KEY_GENERAL_ID) int generalId,
+			@Param(KEY_FORMATION) int formation,
+			@Param(KEY_ATTACKER_ARMY) AttackerArmy[] formData,
+			@Param(KEY_COMBAT_ITEMS) int[] combatItems);
 
 	/**
 	 * Here the army array is sent under the key formData, not attackerArmy as in attack.
